Our helpers that turn exceptions into text lose the most useful part. concatThrowable and concatException build a message and throw it away, so callers get nothing back. The helpers based on an exception's message write the bare word "null" when there is none, and no helper mentions the underlying cause.

Both concat helpers should return their text. A missing message should give the exception's description instead of "null". Wherever a whole exception is described, its causes should follow in order, without repeating text or looping forever. Exceptions with a message and no cause must read exactly as today.

Seven helpers in this object put an exception into text, and they fall into three groups. concatThrowable and concatException join a text with the exception. Two logging helpers and appendExceptionMessage append e.message. reportThrowable and appendExceptionString append e.toString(). Each does its own small step, so each has its own gap, and I want them to share one idea of what an exception looks like as text.

The plainest defect is in the two concat helpers. Both compute text + e into a local named message and then end. The function returns Unit, so the string is built and dropped. Nothing else happens in the body, which means a call has no useful effect beyond running toString on the exception. The names promise a joined string, so returning it is the obvious repair.

The second gap is in the message group. e.message is nullable, and StringBuilder.append turns a null into the four letters "null". For an empty builder and a NullPointerException made without a message, appendExceptionMessage returns "null" today. That tells the reader neither what failed nor even that an exception was involved. The existing comments document this behaviour, so they have to change along with it.

The third gap covers the whole family. Throwable.toString gives the class name and the message, but never the cause. For an IllegalStateException with the message "Upload failed" wrapping an IOException with the message "disk full", appendExceptionString on an empty builder returns "java.lang.IllegalStateException: Upload failed". The disk problem, which is what someone needs to act on, does not appear.

I put the description into one private step that appends to a builder, because five of the seven helpers already work on a builder supplied by their caller. The first exception is written through its own toString, and each cause follows after "; caused by ". The example above then becomes "java.lang.IllegalStateException: Upload failed; caused by java.io.IOException: disk full". Keeping it on one line suits helpers whose result is often placed in the middle of a longer text.

The alternative is printing the stack trace into a string. It includes causes for free, but it produces many lines, and that is a poor fit for concatThrowable, which joins a prefix and an exception, or for reportThrowable, which passes the builder's text to sink.a as a single string. I prefer a short description that extends the present format over one that replaces it.

Wrappers need care. A RuntimeException built from only a cause takes the cause's toString as its own message, so its text is already "java.lang.RuntimeException: java.io.IOException: disk full". Adding the cause blindly would print the same words twice. I therefore compare each cause with the text of the exception around it and skip it when that text already ends with it. The walk still carries on to deeper causes, so skipping one link does not hide the next.

A cause chain can also be circular. initCause refuses an exception as its own cause, but two exceptions can be set as causes of each other, and a naive loop would then append forever. I collect the chain first and stop at the first throwable that is already in it. The comparison is by identity, since an exception class may define equals in its own way and two equal but distinct exceptions should still both count as links.

For the message group I stay conservative. When a message exists, it is appended exactly as it is now, even if there is a cause, because these helpers are meant to be the short form. Only when the message is null do they fall back to the full description. The NullPointerException case then yields "java.lang.NullPointerException". An exception with an empty message still appends nothing, since the empty string is a message the thrower chose.

That fallback uses the full description rather than just the class name for a practical reason. An exception without a message is often a bare wrapper, InvocationTargetException being the familiar one, and its class name alone says little. With the fallback, an InvocationTargetException around an IllegalStateException with the message "closed" reads "java.lang.reflect.InvocationTargetException; caused by java.lang.IllegalStateException: closed", which names the actual failure.

Null arguments keep their present meaning. concatThrowable accepts a null text and a null exception, and Kotlin's plus renders both as "null". The shared step writes "null" for a null exception, and appending a null String to a builder also gives "null". So "failed: " with a null exception comes back as "failed: null", which is the text the function computes today before dropping it.

The callers I know of elsewhere in the program use other helpers, such as checkedCurrentTime and appendNextId, so they are unaffected. Any Java statement that calls concatThrowable or concatException and ignores the result still compiles when they return String. The compiled signature does change, so code built separately against the old one needs recompiling. Whether anything compares the text from reportThrowable or appendExceptionString word for word still has to be checked, because that text grows when there is a cause.

The builder contract stays as it is. Every helper that takes a builder still appends after whatever it holds, and the ones that return or pass on text still use the whole contents. The duplicate check looks only at the texts of the exceptions themselves, never at the builder, so a prefix that happens to end in the same words cannot hide a cause.

Tests should pin the plain case first: an exception with a message and no cause gives the same text as now from every helper. After that come the missing message, a cause with its own message, the wrapper that already quotes its cause, a chain of three where the middle one is skipped, and two exceptions that cause each other, which must finish and show each once. The two concat helpers also need an assertion on the returned string, including null for either argument.

@@ -5,7 +5,9 @@
  * a static method on MiscStringUtils. The object has no fields, so calls need no particular order.
  * The builder variants change the caller's builder in place, and many return its whole contents
  * rather than only the part they appended. Several helpers first call StringDecoder.decode or a
- * Checks method, so an exception there stops the later steps.
+ * Checks method, so an exception there stops the later steps. Helpers that put an exception into
+ * text share the private steps at the end of the object: a whole exception is described together
+ * with its causes, and an exception without a message is described instead of printing "null".
  */
 package unnamed
 
@@ -260,10 +262,14 @@
         return text.substring(startCount, text.length - endCount)
     }
 
-    @JvmStatic
-    fun concatThrowable(text: String?, e: Throwable?) {
-        val message = text + e
-    }
+    /**
+     * Returns text followed by the description of e and its causes. For example, "failed: " with an
+     * IOException("disk full") gives "failed: java.io.IOException: disk full"; a null text or a
+     * null e gives "null" in its place.
+     */
+    @JvmStatic
+    fun concatThrowable(text: String?, e: Throwable?): String =
+            appendThrowable(StringBuilder().append(text), e).toString()
 
     /**
      * The three ints are added before the lookup, so (1, 2, 3) reads position 6 of the scanner's
@@ -287,11 +293,12 @@
     fun concatTwoStrings(first: String?, second: String?): String = first + second
 
     /**
-     * A null message appends "null". The builder keeps the appended text after the call.
+     * An exception without a message is described with its class name and causes instead. The
+     * builder keeps the appended text after the call.
      */
     @JvmStatic
     fun logExceptionToVivo(e: Exception, builder: StringBuilder, tag: String?) {
-        builder.append(e.message)
+        appendMessageOrDescription(builder, e)
         com.vivo.push.util.p.a(tag, builder.toString())
     }
 
@@ -513,9 +520,9 @@
 
     @JvmStatic
     fun logExceptionError(e: Exception, builder: StringBuilder, tag: String?) {
-        // A null message appends "null"; DebugLogger.e gets tag first and then the builder's whole
-        // text.
-        builder.append(e.message)
+        // An exception without a message is described with its class name and causes instead;
+        // DebugLogger.e gets tag first and then the builder's whole text.
+        appendMessageOrDescription(builder, e)
         DebugLogger.e(tag, builder.toString())
     }
 
@@ -759,10 +766,11 @@
         StringDecoder.decode(third)
     }
 
-    @JvmStatic
-    fun concatException(text: String?, e: Exception?) {
-        val message = text + e
-    }
+    /**
+     * The same text as concatThrowable, for callers that hold an Exception.
+     */
+    @JvmStatic
+    fun concatException(text: String?, e: Exception?): String = concatThrowable(text, e)
 
     @JvmStatic
     fun appendFourMixed(builder: StringBuilder, firstValue: Int, separator: String?, secondValue: Int, suffix: String?) {
@@ -774,9 +782,9 @@
 
     @JvmStatic
     fun reportThrowable(e: Throwable, builder: StringBuilder, sink: com.igexin.c.a.c.a.c) {
-        // e.toString() gives the class name, followed by ": " and the message when there is one;
-        // the whole builder text goes to sink.a.
-        builder.append(e.toString())
+        // The description starts with the class name, followed by ": " and the message when there
+        // is one, and then lists the causes; the whole builder text goes to sink.a.
+        appendThrowable(builder, e)
         sink.a(builder.toString())
     }
 
@@ -1017,8 +1025,9 @@
 
     @JvmStatic
     fun appendExceptionMessage(e: Exception, builder: StringBuilder): String {
-        // A null message appends "null"; the whole builder text is returned.
-        builder.append(e.message)
+        // An exception without a message is described with its class name and causes instead; the
+        // whole builder text is returned.
+        appendMessageOrDescription(builder, e)
         return builder.toString()
     }
 
@@ -1087,9 +1096,64 @@
 
     @JvmStatic
     fun appendExceptionString(e: Exception, builder: StringBuilder): String {
-        // e.toString() includes the exception's class name, unlike appendExceptionMessage, which
-        // appends only the message.
-        builder.append(e.toString())
-        return builder.toString()
+        // The description always includes the exception's class name and causes, unlike
+        // appendExceptionMessage, which appends only the message when there is one.
+        return appendThrowable(builder, e).toString()
+    }
+
+    /**
+     * Appends the message of e unchanged, even when e has a cause. Only a null message falls back
+     * to the full description, so a bare wrapper such as InvocationTargetException still names the
+     * failure it carries. An empty message counts as a message and appends nothing.
+     */
+    private fun appendMessageOrDescription(builder: StringBuilder, e: Throwable): StringBuilder {
+        val message = e.message ?: return appendThrowable(builder, e)
+        return builder.append(message)
+    }
+
+    /**
+     * Appends e through its toString and then each cause after "; caused by ", outermost first. For
+     * example, an IllegalStateException("Upload failed") caused by an IOException("disk full")
+     * appends "java.lang.IllegalStateException: Upload failed; caused by java.io.IOException: disk
+     * full". A null e appends "null".
+     */
+    private fun appendThrowable(builder: StringBuilder, e: Throwable?): StringBuilder {
+        if (e == null) {
+            return builder.append("null")
+        }
+        var outerText = ""
+        for (link in causeChain(e)) {
+            val linkText = link.toString()
+            if (link === e) {
+                builder.append(linkText)
+            } else if (!outerText.endsWith(linkText)) {
+                // An exception built from only a cause uses the cause's toString as its message, so
+                // a cause that the enclosing text already ends with is not written again.
+                builder.append("; caused by ").append(linkText)
+            }
+            // Updated for a skipped cause as well, so the next one is compared with its direct
+            // parent.
+            outerText = linkText
+        }
+        return builder
+    }
+
+    /**
+     * Returns e followed by its causes, outermost first. Two exceptions can be set as causes of
+     * each other, so the walk stops at the first throwable that is already in the list.
+     */
+    private fun causeChain(e: Throwable): List<Throwable> {
+        val chain = ArrayList<Throwable>()
+        var current: Throwable? = e
+        while (current != null) {
+            val link: Throwable = current
+            // Compared by identity, because an exception class may override equals.
+            if (chain.any { it === link }) {
+                break
+            }
+            chain.add(link)
+            current = link.cause
+        }
+        return chain
     }
 }
